The worker thread that downloads and opens the selected FTP file repeats itself in two ways. The local path under the temporary directory is built twice by the same string concatenation: once for the name check and once for opening. The four failure branches also repeat the same pair of steps with only the tag and the dialog text changing: a severe log line prefixed "AppOpen[...]:" and an information dialog. The code should be simplified so the path is built once and the failure reporting is written once. Every log text, dialog message and behaviour must stay exactly as it is.

Today `run` reads the file name from column 1 of the selected table row. It then concatenates `frame.sysOpe.temporaryDir` and `strFileName` into a `StringBuffer`, turns that into a string, and passes it to `isInsideDir`. After the download, inside the nested try, it builds the same string again into `strPath`, logs it and hands it to `Desktop.open`. A comment explains that the second string is "built the same way as the path checked above". That comment is a promise the code has to keep by hand: if anyone changes one of the two concatenations and forgets the other, the file that gets opened is no longer the one that was checked.

The second repetition is in the error handling. There are four catch blocks: the inner one for opening, and the outer ones for `PermissionException`, `NoSuchFileException` and plain `Exception`. Each one calls `frame.log.severe` with a `StringBuffer` holding "AppOpen[", a tag, "]:" and `toString()` of the caught exception. Each then calls `frame.InfoDialog` with a fixed Japanese message. Only the tag and the message differ between them. That is eight nearly identical lines where a small helper would do, and the long `StringBuffer` chains make the actual differences hard to see.

For the path, I declare `strPath` once, at the top of the outer try, right before the containment check. I then pass that variable both to `isInsideDir` and, later, to `new File(strPath)`. The nested try loses its own declaration and its explanatory comment, because the relationship the comment described is now guaranteed by the code. I place the declaration inside the outer try and not before it, so the scoping stays the same as today's. The concatenation cannot throw in practice, but keeping it in the try leaves no question about which handler would see a failure.

For the failures, I add a private instance method `reportFailure(String strLabel, Throwable ex, String strMessage)`. It writes `frame.log.severe` with "AppOpen[" + label + "]:" + `ex.toString()` and then calls `frame.InfoDialog(strMessage)`. I take a `Throwable` rather than an `Exception` so the helper makes no assumption about how `PermissionException` and `NoSuchFileException` are declared; it only needs `toString()`.

An alternative would be to derive the tag from `ex.getClass().getSimpleName()`. I reject that. The inner catch and the last outer catch both log "Exception" whatever the real runtime class is, for example an `IOException` from `Desktop.open`. Deriving the tag would change the log text. So the label is passed explicitly and stays exactly as it is written today.

I also keep the separate catch clauses rather than merging them into one with `instanceof` tests. The different dialog messages map cleanly onto the exception types. The helper removes the repetition without hiding which message belongs to which failure. The nesting also stays, so an open failure still gets its own message and is not reported as a download error.

Here are two examples. With `temporaryDir` set to "C:\tmp\" and the selected name "a.txt", the current code builds "C:\tmp\a.txt" twice. The new code builds it once, checks it, logs "AppOpen[開く]:C:\tmp\a.txt" and opens that same string. Now suppose `ftp.get` throws a `NoSuchFileException` whose `toString()` is "NoSuchFileException: a.txt". Today the log line is "AppOpen[NoSuchFileException]:NoSuchFileException: a.txt" and the dialog says "ファイルが見つからないため開くことができません。". With the helper the log line and the dialog text are character for character the same.

Edge cases are few. A name that fails the containment check still throws the same `IOException` with "invalid file name: " plus the name. The final catch still reports it with the "Exception" tag and the generic message. The order of the log lines (`ftp.get Start`, the download line, `ftp.get End`, the open line) is untouched. The existing comment about `temporaryDir` needing a trailing separator still describes the single construction accurately. Nothing outside the class changes: the constructor and `run` keep their signatures, so `new OpenFileThread(this).start()` from the frame works as before.

A test should check that each failure type produces its own exact log prefix and dialog message. That means an open failure gives "AppOpen[Exception]:" with "ファイルを開くことができません。", and a generic download failure gives "AppOpen[Exception]:" with "何らかのエラーのため、ファイルを開くことができません。". It should also check that the path passed to the opener equals the one logged under "AppOpen[開く]:".

@@ -30,7 +30,9 @@
 	try{
 		// The name is appended straight to temporaryDir, so temporaryDir must end with a
 		// separator; otherwise the built path fails the prefix test and every file is rejected.
-		if(!isInsideDir(frame.sysOpe.temporaryDir, new StringBuffer(frame.sysOpe.temporaryDir).append(strFileName).toString())){
+		// Built once so that the path checked here is the very string opened below.
+		final String strPath = new StringBuffer(frame.sysOpe.temporaryDir).append(strFileName).toString();
+		if(!isInsideDir(frame.sysOpe.temporaryDir, strPath)){
 			throw new IOException(new StringBuffer("invalid file name: ").append(strFileName).toString());
 		}
 		frame.log.info(">>>>> ftp.get Start");
@@ -40,26 +42,25 @@
 		// Nested so that a failure to open gets its own message instead of being reported as a
 		// download error.
 		try{
-			// Built the same way as the path checked above, so the opened file is the one that
-			// passed isInsideDir.
-			final String strPath = new StringBuffer(frame.sysOpe.temporaryDir).append(strFileName).toString();
 			frame.log.info(new StringBuffer("AppOpen[開く]:").append(strPath).toString());
 			final Desktop desktop = Desktop.getDesktop();
 			desktop.open(new File( strPath ));
 		}catch(Exception ex){
-			frame.log.severe(new StringBuffer("AppOpen[Exception]:").append(ex.toString()).toString());
-			frame.InfoDialog("ファイルを開くことができません。");
+			reportFailure("Exception", ex, "ファイルを開くことができません。");
 		}
 	}catch (PermissionException pe) {
-		frame.log.severe(new StringBuffer("AppOpen[PermissionException]:").append(pe.toString()).toString());
-		frame.InfoDialog("権限不足のためファイルを開くことができません。");
+		reportFailure("PermissionException", pe, "権限不足のためファイルを開くことができません。");
 	}catch (NoSuchFileException ne) {
-		frame.log.severe(new StringBuffer("AppOpen[NoSuchFileException]:").append(ne.toString()).toString());
-		frame.InfoDialog("ファイルが見つからないため開くことができません。");
+		reportFailure("NoSuchFileException", ne, "ファイルが見つからないため開くことができません。");
 	}catch(Exception ex){
-		frame.log.severe(new StringBuffer("AppOpen[Exception]:").append(ex.toString()).toString());
-		frame.InfoDialog("何らかのエラーのため、ファイルを開くことができません。");
+		reportFailure("Exception", ex, "何らかのエラーのため、ファイルを開くことができません。");
 	}
+}
+//------------------------------------------
+private void reportFailure(String strLabel, Throwable ex, String strMessage){
+	// The label is passed explicitly: the generic handlers log "Exception" whatever the runtime class.
+	frame.log.severe(new StringBuffer("AppOpen[").append(strLabel).append("]:").append(ex.toString()).toString());
+	frame.InfoDialog(strMessage);
 }
 //------------------------------------------
 private static boolean isInsideDir(String baseDir, String path) throws IOException {
